When the photo on the details screen fails to load, for example because the network drops or the server is slow, the image area stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. The screen should say that the photo could not be loaded. Tapping the photo should then load it again without leaving the page. Tapping a photo that loaded fine, or is still loading, should do nothing, so the screen behaves as it does now in the normal case.

Today `showPhotoInfo` hands the record's file URL, the `ImageView` and the shared `imageOptions` straight to `ImageLoader.getInstance().displayImage` and forgets about it. No listener is passed, so the activity never learns whether the load worked. `imageOptions` sets no failure image, so a failed download just leaves `photoView` empty. The text fields below it are filled in either way, and the screen looks half broken with no explanation. The only click handling is on `backButton`. `onClick` switches on `R.id.title_left` alone, so the photo itself is inert.

What I want is small and stays on this screen's own job of showing one record's photo. The screen should notice a failed load, say so briefly, and let a tap on the photo start the load again. Universal Image Loader already offers this. `displayImage` has an overload that takes an `ImageLoadingListener` after the options, and `SimpleImageLoadingListener` is a no-op base class, so I only override `onLoadingFailed`. Both types live in the library the file already imports from (`core.listener` and `core.assist`), so no new dependency comes in.

To retry, the activity has to remember which record it is showing. At present the `ShareRecord` exists only as a local in `onCreate` and as the parameter of `showPhotoInfo`. I keep it in a field, `currentPhoto`, set at the top of the load path in `showPhotoInfo`. The `displayImage` call moves into a private `loadPhoto` method that both `showPhotoInfo` and the click handler call. That keeps one copy of the URL, view and options triple, so a retry cannot drift from the first attempt, for example by forgetting `imageOptions` and losing the RGB_565 and EXACTLY settings.

A boolean `photoLoadFailed` records the state. `loadPhoto` clears it before each request, and `onLoadingFailed` sets it. In `onClick` a new `R.id.imgPhoto` case reloads only when the flag is set and `currentPhoto` is not null. I gate on the flag so that a tap on a photo that loaded fine, or one still in flight, does nothing. Without the gate every tap would restart the request. That would cost a redundant redisplay from the memory cache at best, and at worst a duplicate request on a slow link. Gating also keeps today's behaviour unchanged for everyone whose photo loads.

I considered the other route the code suggests: adding `showImageOnFail` to the `DisplayImageOptions.Builder`. That gives a visual cue, but it needs a drawable resource I would have to invent, and it still gives no way to retry. A listener plus a short `Toast` uses only the platform and the existing library. The toast text, "图片加载失败，点击图片重试", matches the Chinese UI strings already in the file, such as "照片详情" and "暂无". It also tells the user about the tap, which the UI otherwise gives no hint of.

Now the edge cases. If the intent carries no "data" extra, `showPhotoInfo` is never called and `currentPhoto` stays null. `onCreate` still attaches the click listener to `photoView`, so the null check in `onClick` is a guard against a tap crashing. The flag starts false as well, so the check is belt and braces. If the URL is empty, UIL probably treats it as an empty URI and calls `onLoadingComplete` rather than `onLoadingFailed`. So no toast appears and no retry is offered, which is right because retrying an empty URL cannot help. If a load is cancelled, for example because the view is reused, the flag stays false. That is also right, since cancellation is not an error the user can fix by tapping.

The failure callback may arrive after the user has pressed back. `finishToBack` probably ends the activity, and UIL may still deliver the callback. I check `isFinishing()` before showing the toast so a message does not pop up over the previous screen. Setting the flag on a finishing activity is harmless. UIL delivers listener callbacks on the thread that called `displayImage` when that is the main thread, and here it is, from `onCreate` or `onClick`. So touching the view state and showing a `Toast` inside the callback is safe.

Here is an example. A record with a reachable URL loads. `onLoadingFailed` never fires, `photoLoadFailed` stays false, and tapping the photo does nothing, exactly as now. With the device offline, the present code leaves a blank image and does nothing on a tap. With the change, the user sees "图片加载失败，点击图片重试". Once the network is back, a tap calls `loadPhoto`. That clears the flag and issues the same `displayImage` request, and the photo appears. UIL does not cache failures, so the retry really goes back to the network rather than replaying the error.

Nothing outside this activity changes. `showPhotoInfo` keeps its public signature and still does the same work, hiding `cameraLayout`, showing `mediaInfoLayout` and filling the three text views. Only the image request now goes through the helper. `formatShootTime` and the public static `formatFileSize` are untouched, and so are the intent key and the layout. The only new wiring is the click listener on `photoView` and the extra `case` in `onClick`.

A test should pin down three things. A successful load leaves a tap on `imgPhoto` inert. A simulated failure shows the toast and sets the state so that the next tap issues exactly one new request. A tap with no record, when the activity starts without the extra, does not throw. A fake image downloader that fails on its first call and succeeds on its second covers the retry path end to end.

@@ -14,12 +14,15 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evleria.R;
 import com.evleria.base.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
 import java.text.ParseException;
@@ -40,6 +43,10 @@
 	private TextView shootAddrView;
 	private TextView photoSizeView;
 	DisplayImageOptions imageOptions;
+	// The record being shown, kept so a failed photo load can be retried.
+	private ShareRecord currentPhoto;
+	// Set when the last load failed; only then does tapping the photo reload it.
+	private boolean photoLoadFailed = false;
 	
 
 	@Override
@@ -58,6 +65,7 @@
 		photoSizeView = (TextView) findViewById(R.id.photosize);
 		
 		backButton.setOnClickListener(this);
+		photoView.setOnClickListener(this);
 		// Images are cached in memory and on disk, rotated by their EXIF data, and scaled exactly
 		// to the view. RGB_565 uses two bytes per pixel instead of four.
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
@@ -78,9 +86,8 @@
 		// the details to show alone.
 		cameraLayout.setVisibility(View.GONE);
 		mediaInfoLayout.setVisibility(View.VISIBLE);	
-		ImageLoader.getInstance().displayImage(photo.getFileUrl(), 
-				photoView, 
-				imageOptions);
+		currentPhoto = photo;
+		loadPhoto();
 		// formatShootTime returns null when parsing fails, which makes the label fall back to
 		// "暂无".
 		String shootTime = formatShootTime(photo.getFileTime());
@@ -89,6 +96,26 @@
 		// A record with no item shows "暂无" instead of a location.
 		shootAddrView.setText(String.format("拍摄地点:%s",photo.getItem()==null? "暂无" : photo.getItem().getTextLocation()));
 		photoSizeView.setText(String.format("图片大小:%s",formatFileSize(photo.getLength())));
+	}
+	
+	/**
+	 * 加载照片，加载失败时提示点击图片重试
+	 */
+	private void loadPhoto() {
+		photoLoadFailed = false;
+		ImageLoader.getInstance().displayImage(currentPhoto.getFileUrl(), 
+				photoView, 
+				imageOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						photoLoadFailed = true;
+						// The user may already have left the screen.
+						if (!isFinishing()) {
+							Toast.makeText(ChewaysPhotoInfo.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 	}
 	
 	/**
@@ -148,6 +175,12 @@
 		case R.id.title_left:
 			finishToBack();
 			break;
+		case R.id.imgPhoto:
+			// Only a failed load is retried; taps on a loaded or loading photo do nothing.
+			if (photoLoadFailed && currentPhoto != null) {
+				loadPhoto();
+			}
+			break;
 		}
 	
 	}
